When I am creating or resizing a storage space and have already typed a size, tapping the top-left menu button or pressing back closes the screen at once. The typed value is lost with no warning. The screen already has an exit confirmation prompt, but nothing ever shows it.

Leaving should ask for confirmation whenever the size field holds something. Confirming leaves, and cancelling keeps the user on the screen with the value intact. An empty field should still leave immediately. Pressing back again while the prompt is open must not stack a second prompt.

Right now the screen has two ways out before a save. The menu case in onClick calls finish() directly. onBackPressed only calls super.onBackPressed(). Neither looks at what is in mSpaceSize. There is also a private showFinishDialog that builds a prompt with the exit_create_disk message, a confirm button that dismisses and finishes, and a cancel button that only dismisses. Nothing calls it. So the intended safety net exists, but it is never wired to the exits, and a typed size is dropped silently.

The fix is to route both exits through one rule. If the size field has content, show the prompt. Otherwise leave at once. I want one small predicate for "would leaving drop something the user typed". Only mSpaceSize matters. initView fills mSpaceName and makes it non-focusable, so the user cannot change it. The predicate trims the text and checks isEmpty, which matches how checkResult decides that the field is empty. A field holding only spaces therefore counts as empty both when saving and when leaving. That consistency matters: the screen should not warn about input it would also reject as empty on save.

For the menu button I add a small confirmExit helper. It calls showFinishDialog when there is input and finish() otherwise. onBackPressed keeps calling super.onBackPressed() on the plain path instead of finish(), so the empty-field back press behaves exactly as it does today. The menu button keeps finishing the same way it does now when the field is empty.

I considered prompting only when the typed value differs from something, such as start for a resize. The field starts empty and the current size only appears in the hint, so any non-empty text is by definition typed by the user. Comparing against start would also skip the prompt for an entry that happens to equal the lower bound, which is still work the user did. "Non-empty" is the simpler and more honest rule.

showFinishDialog currently inflates a layout and builds a new CustomDialog on every call. Once something calls it, repeated calls could pile up dialogs. The cases are a back press that slips through or a quick double tap on the menu button. Since mExitDialog is already a field, I build it on the first call and afterwards just call show() on the stored instance. While a dialog is up, it probably consumes the back key itself, so onBackPressed should not be reached then. The reuse guards the remaining paths. The comment that says the dialog is kept in mExitDialog so the handlers can dismiss it now also has to mention the reuse, and the field gets a short note about its lifetime.

Because the dialog now outlives a single call, I also dismiss it in a new onDestroy override before calling super. This covers the activity being destroyed while the prompt is open, for example on a configuration change. The confirm handler already dismisses before calling finish(), so the normal path is unaffected. Activity.onDestroy is protected. BaseActivity probably does not widen it, but that still has to be checked.

Here is one example. With the size field empty, pressing back today calls super.onBackPressed() and the screen closes. Under the new lines the predicate returns false, so the same call happens and the screen closes. With "8" typed, pressing back today closes the screen and the 8 is gone. Under the new lines the predicate returns true, and showFinishDialog shows the exit_create_disk prompt. Cancel dismisses it and leaves "8" in mSpaceSize. Confirm dismisses it and calls finish(). The menu button follows the same pattern through confirmExit. With "   " typed, trimming gives an empty string, so both exits leave immediately. That matches checkResult, which would show create_disk_empty_tip for that text on save.

Nothing changes for a successful save. onPostExecute still builds the result DiskBean, calls setResult(RESULT_OK, ...) and finish() directly, without the prompt. By then the input has been applied, so asking would be wrong. Callers that start this activity and wait for DISK_BEAN see the same result as before. The only visible difference is that an unsaved exit now asks first.

A Robolectric test should pin down four things. Set the size text, call onBackPressed, and assert the activity is not finishing. Clear the text, call onBackPressed, and assert it is finishing. Performing a click on the menu view with an empty field should finish, and with text it should not. A second back press with text should still leave exactly one dialog rather than a new one, which can be checked through the latest dialog Robolectric reports.

@@ -45,6 +45,10 @@
      */
     private long initSize, start, end;
     private EditText mSpaceName, mSpaceSize;
+    /**
+     * Exit prompt shown when leaving with a typed size; built on first use by showFinishDialog,
+     * reused afterwards and dismissed in onDestroy.
+     */
     private CustomDialog mExitDialog;
     private DiskBean mDiskBean;//传过来的硬盘对象
     private String diskName, groupName;
@@ -140,7 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_disk_space_iv_menu:
-                finish();
+                // Leaves the same way as the back key, so a typed size is not thrown away
+                // without asking.
+                confirmExit();
                 break;
             // Validation runs on the main thread before the task starts, so CreateTask only sees
             // an intPutSize that passed the checks.
@@ -184,6 +190,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether leaving now would drop something the user typed. Only the size field counts, since
+     * the name field is filled in by initView and cannot be edited. Blank text counts as empty,
+     * as it does in checkResult.
+     */
+    private boolean hasUnsavedInput() {
+        return !mSpaceSize.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finishes straight away when the size field is empty, otherwise asks first through the exit
+     * prompt.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showFinishDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -245,6 +272,12 @@
 
     //退出前提示框
     private void showFinishDialog() {
+        // Built once and reused, so asking again while the prompt exists does not stack a second
+        // dialog on top of the first.
+        if (mExitDialog != null) {
+            mExitDialog.show();
+            return;
+        }
         // Builds an exit prompt from the shared delete dialog layout: confirm dismisses and
         // finishes the activity, cancel only dismisses.
         View view = View.inflate(this, R.layout.dialog_delete, null);
@@ -264,7 +297,8 @@
                 mExitDialog.dismiss();
             }
         });
-        // Kept in mExitDialog so both click handlers can dismiss it.
+        // Kept in mExitDialog so both click handlers can dismiss it and later calls can show it
+        // again instead of building a new one.
         mExitDialog = new CustomDialog(this, 0, 0, view, R.style.settings_style);
         mExitDialog.show();
     }
@@ -272,6 +306,20 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the menu button: an empty size field leaves at once, a typed size asks.
+        if (hasUnsavedInput()) {
+            showFinishDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt if it is still up so its window does not outlive the activity.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
